The tier progress screen always lists the milestone tiers in the order in which it receives them. Someone whose streak has reached the later tiers has to scroll past all the earlier ones each time to see where they stand. Let the user flip the list from the toolbar menu so that the last tier comes first, and flip it back the same way. The menu should show which order is active, and the choice should survive a rotation. The screen must still open in today's order, and the choice should not be offered when there is nothing to reorder.

The screen builds a plain `LinearLayoutManager(this)` and passes `streaksListInfo` to `TierProgressAdapter`. Nothing in the setup sets a direction, so the first tier in the list is always the top row, and a long list always opens there. For a user with a short streak that is fine. For a user far along, the interesting rows are at the other end, and the only way to reach them is to scroll. I want a user-controlled flip that leaves the opening view as it is.

The first question is where the flip belongs. I could reverse `streaksListInfo` itself and rebuild the adapter. The adapter receives the list, the activity and `totalStreaks`, though, and it may well compare neighbouring entries or use positions to decide which tier is in progress. Reversing the data could then mark the wrong tier. The layout manager is the safer place: it changes where rows sit on the screen, while the adapter keeps the same list, the same positions and the same total.

`LinearLayoutManager` has two relevant properties. `reverseLayout` alone lays position 0 at the bottom and also starts the view there, so the user would land on the first tier again, and a short list would hang from the bottom of the screen. Setting `stackFromEnd` together with it makes the layout begin from the last item and fill from the top. So I set both to the same flag: both false is exactly what a freshly built manager has now, and both true puts the last tier on the top row. Changing `stackFromEnd` also makes the manager pick its anchor afresh, so I expect a flip to bring the user to the new top row and not leave them mid-list.

Take three tiers A, B and C with a total of 12. Today the adapter gets A, B, C and the rows read A, B, C from the top, with no means of changing that. Afterwards the screen opens the same way, because the flag starts as false. When the user ticks the menu entry, the rows read C, B, A, while the adapter still holds A at position 0 and still has 12 as its total. Unticking it gives A, B, C again.

The control goes in the options menu. The header comment already speaks of a toolbar home item, and `onOptionsItemSelected` already handles `android.R.id.home`, so menu events reach this class. A checkable entry added with plain `menu.add` sits in the overflow, takes no room from the toolbar heading, and its tick tells the user which order is active. That avoids an icon and a pair of alternating labels. Its id is `Menu.FIRST`, which does not collide with the home id.

With zero or one tier, flipping does nothing visible. `streaksListInfo` defaults to an empty list, so that case is real and not only theoretical. I add the entry only when the size is greater than one: with a single tier A the menu gets nothing new, and with two tiers it does. The list is read from the intent before the UI is set up, and it is not reassigned by anything I add, so the size check sees the final list.

Rotation needs care, because the activity is recreated and a field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initCommonUI()`, since `populateData` applies the order while it sets up the list. On a first launch `savedInstanceState` is null and the flag stays false. If the user flips the three-tier list and rotates, the saved value is true, the new layout manager starts reversed, and the recreated menu entry is ticked. I do not store the choice beyond that; a fresh launch opens in the supplied order, which keeps the change small and predictable.

To flip after setup I need the layout manager outside `populateData`, so the local value becomes a `lateinit` property beside the others. A small helper applies the flag, and both `populateData` and the menu handler call it, so the two paths cannot drift apart. The handler returns true for its own entry, as the event is consumed there. The home branch keeps its condition and its call to `backPressed()`.

Two points still deserve a look. If the row layout draws a connector towards the next tier, that line would point the wrong way when reversed; this depends on the adapter and its row layout and has to be checked on a device. The label is also an English constant in the class, because this work stays within the activity; it should probably move to the string resources for translation later. The header comment describes the list without any choice of order, so I extend it.

`StreaksActivity` starts this screen with an `Intent` naming the class, and a test checks that class name; neither is affected, since no new extra is required. A test here should launch with three tiers and check that both layout manager flags start false, select the entry and check that both are true and the item is ticked, then recreate the activity and check that they stay true. Selecting it a second time should restore false. A launch with one tier should find no such entry.

@@ -2,12 +2,14 @@
  * Shows a screen listing streak milestone tiers and how far the user's current streak has
  * progressed through them. The total streak count and the tier list come from the launching
  * intent. They are then handed once to TierProgressAdapter, which draws one row per tier in a
- * vertical RecyclerView. Leaving through either the toolbar home item or the back key ends in
- * backPressed, which finishes the screen with the back slide animations.
+ * vertical RecyclerView. The rows follow the order of the tier list until the user picks the
+ * reverse order in the toolbar menu. Leaving through either the toolbar home item or the back key
+ * ends in backPressed, which finishes the screen with the back slide animations.
  */
 package com.solvilin.client.streaks.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,9 +25,14 @@
     private lateinit var binding: ActivityTierProgressBinding
     private var totalStreaks: Int = 0
     private var streaksListInfo: ArrayList<MilestonesInfo> = arrayListOf()
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    private var reverseOrder: Boolean = false
 
     companion object {
         const val TAG: String = "TierProgressActivity"
+        private const val REVERSE_ORDER_ITEM_ID: Int = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE: String = "Reverse order"
+        private const val STATE_REVERSE_ORDER: String = "reverseOrder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,8 @@
         // streaksListInfo and totalStreaks. A later change to totalStreaks would not reach the
         // adapter, since it receives a copy of the Int.
         getIntentData()
+        // Also needed before initCommonUI, because populateData applies the order to the list.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
         initCommonUI()
     }
 
@@ -63,14 +72,48 @@
     }
 
     private fun populateData() {
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
+        applyTierOrder()
         binding.tierProgressRecyclerVew.layoutManager = linearLayoutManager
         binding.tierProgressRecyclerVew.itemAnimator = DefaultItemAnimator()
         tierProgressAdapter = TierProgressAdapter(streaksListInfo, this, totalStreaks)
         binding.tierProgressRecyclerVew.adapter = tierProgressAdapter
     }
 
+    /**
+     * Only the layout is reversed. The adapter keeps its list and positions, so the progress it
+     * works out for each tier does not depend on the chosen order.
+     */
+    private fun applyTierOrder() {
+        // reverseLayout alone would start the screen at the bottom of the list. With stackFromEnd
+        // the last tier is the top row and the list fills downwards from there.
+        linearLayoutManager.reverseLayout = reverseOrder
+        linearLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two tiers there is nothing to reorder.
+        if (streaksListInfo.size > 1) {
+            val reverseItem =
+                menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE)
+            reverseItem.isCheckable = true
+            reverseItem.isChecked = reverseOrder
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REVERSE_ORDER_ITEM_ID) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            applyTierOrder()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             backPressed()
         }
